On the new password screen, pressing the finish button gives no sign that anything is happening, and it can be pressed again while the first request is still running, so the same password change may be sent twice. Make the form visibly busy and unavailable until the reply arrives, then usable again if the change fails, with the current messages kept. After success, the login screen should open and the password form should not be left behind it. If the user has already left, show only the outcome message, without opening login. Recreation mid-request can stay out of scope.

The form has no notion of a request being under way. submitNewPassword reads both fields as soon as it is called, fills the parameter map and hands it to postWithCallback. Nothing is touched between filling the map and posting it, so the button keeps its normal look and stays live for as long as the server takes to answer. That is the gap I want to close, and the other two problems in the task grow from the same place: the screen does not track where its submission stands.

Take a concrete case. Someone types abc123 in both fields and taps finish twice on a slow connection. Under the present lines each tap runs submitNewPassword from the top, so two maps are built, each with CMD 180 and abc123 under value, and two posts go out. If both come back with result 0, the success toast is shown twice and LoginVActivity is started twice. If the first succeeds and the second is refused, the user reads a success message followed by a failure message about a password that did change.

With the new lines the first tap locks the form just before the post. The button reads 提交中… and is disabled, and both fields are disabled too. The second tap does nothing, so one map is posted and one reply is handled. A result of 0 then gives one success toast, one login screen, and this activity finishes.

Disabling the button looks sufficient on its own, but I also want a submitting flag checked at the top of submitNewPassword. Android can deliver a click as a posted message, so a tap that was already queued when the button became disabled may still reach the listener. The flag costs one early return and makes the rule hold however the method is reached. It is set and cleared in the same method that changes the widgets, so the flag and the visible state move together.

The fields need locking as well as the button. The password is copied into the map before the post, so typing during the request cannot alter what is sent, but it would leave the screen showing something other than the password the server is deciding on. On a failure the user would then be looking at a value that was never tried. Keeping the text frozen until the reply makes the failure message refer to what is on screen.

The natural alternative for unlocking is the handler's onFinish hook, which the HTTP library provides for exactly this kind of cleanup. I prefer not to depend on it here. The request goes through XutilsHttp, and whether that wrapper drives every hook of the handler still has to be checked, whereas onSuccess and onFailure are what this screen already relies on. Unlocking in onFinish would also reopen the form after a success, which is the one outcome where I want it to stay closed until the activity goes away.

So I split by outcome instead. There are three ways to fail today: a result other than 0, a JSONException, and the onFailure callback. All three show 密码修改失败！, and none has anything to undo. Once there is a lock, each of them must release it, and forgetting one would strand the user on a dead form. Routing all three through one method that unlocks and then shows the toast removes that risk and keeps the message identical. The catch block keeps its printStackTrace call.

A second example shows the failure path. Suppose the reply carries result 5. Under the present lines the else branch shows the failure toast and the form is exactly as it was, because it never changed. Under the new lines the same toast appears, but the fields and button first become enabled again and the button regains its usual label, with the typed password still in both fields. The user can correct it or simply press finish again, and that press sends a fresh request.

For the label I read the button's own text while the views are being bound and put that back on unlock. The text comes from the layout, and repeating it as a literal in the activity would create a second copy that could drift. The busy label is a literal like the other user-facing strings in this class, so it fits the style already in use.

On success the present code starts LoginVActivity and leaves this activity on the back stack, as its own comment says. Pressing back from login therefore returns to a password form that has done its work, with the new password still filled in. Calling finish right after startActivity fixes that. It matters more once the form is locked, because without it the user would come back to a form that is permanently disabled. Back from login should then lead to whatever was underneath, which is probably AlterPhoneActivity, since it creates the intent for this screen.

Leaving during the request needs a decision. I do not want to block the back area: the wait may be long, and trapping the user is worse than letting the request finish unseen. Today a reply with result 0 that arrives after they leave still starts the login screen on top of whatever they moved on to. The password may really have changed, though, so staying silent would be wrong. I therefore keep the success toast in every case and skip only the navigation when isFinishing reports true. A failure after leaving still shows its toast, and unlocking views on a closing screen is harmless.

Recreation, for instance on rotation, is the case I leave alone. The handler belongs to the old instance, so a new one starts unlocked and has no link to the pending reply. Carrying a lock across would be worse than not having one, since nothing would ever release it in the new instance. Solving it properly means moving the request out of the activity, which is a much larger design change than this screen needs now.

The lock also depends on a callback always arriving. If the wrapper swallowed an error without calling either method, the form would stay busy until the user went back. The HTTP client probably has a timeout that ends in onFailure, but that is worth confirming. I assume as well that callbacks run on the main thread, which the existing startActivity and toast calls in them already suggest. The launching side needs no change, because the class name and the way it is started stay the same.

Tests should replace the HTTP layer with one that holds the handler. Two clicks before a reply should yield one post, with both fields and the button disabled. A result of 5, a body that is not JSON and a direct onFailure should each show the failure toast once and give back an enabled form with the original label and text. A result of 0 should start LoginVActivity once and leave the activity finishing. The last case finishes the activity first and then delivers result 0, expecting the success toast and no login screen.

@@ -2,9 +2,12 @@
  * Lets the user set a new password for the phone number in the "mobile" intent extra. The activity
  * is its own click listener, so the header back area and the finish button both go through
  * onClick. submitNewPassword checks the input locally, then posts fixed command fields together
- * with the number and the password. A JSON reply whose "result" is 0 counts as success and opens
- * the login screen. Any other result, an unreadable reply or a network failure shows the same
- * failure toast.
+ * with the number and the password. While that request is running the form is locked: the fields
+ * and the finish button are disabled and the button shows a busy label, so only one request can be
+ * pending at a time. A JSON reply whose "result" is 0 counts as success, opens the login screen
+ * and closes this one. Any other result, an unreadable reply or a network failure shows the same
+ * failure toast and unlocks the form for another try. If the user has left before the reply
+ * arrives, only the toast is shown.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -39,13 +42,27 @@
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Bound in initViews; submitNewPassword reads both fields each time the button is pressed.
+     * Bound in initViews; submitNewPassword reads both fields at the start of each submission.
      */
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button finishButton;
+    /**
+     * The button's text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence finishButtonLabel;
+    /**
+     * True from just before the request is sent until it fails. It stays true after a success,
+     * because this screen is then closed.
+     */
+    private boolean submitting;
 
     private void submitNewPassword() {
+        // A tap that was already queued when the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+
         String newPasswordStr = newPasswordEdit.getText().toString();
         String confirmPasswordStr = confirmPasswordEdit.getText().toString();
 
@@ -78,6 +95,9 @@
         paramsMap.put("CMD", 180);
         paramsMap.put("mobile", mobile);
         paramsMap.put("value", confirmPasswordStr);
+
+        // Lock the form before sending, so that a reply always finds it locked.
+        setSubmitting(true);
         XutilsHttp.getInstance().postWithCallback("https://cn.vendor.example:8443/service_interface_cn.php", paramsMap, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
@@ -90,29 +110,63 @@
                     // shows the failure toast.
                     int result = jsonObject.getInt("result");
                     if (result == 0) {
-                        AppUtils.showToast(FindPasswordActivity.this, "密码修改成功！");
-
-
-                        Intent intent = new Intent(FindPasswordActivity.this, LoginVActivity.class);
-                        // The login screen is started without finishing this activity, so this
-                        // screen stays on the back stack.
-                        startActivity(intent);
+                        onSubmitSucceeded();
                     } else {
-                        AppUtils.showToast(FindPasswordActivity.this, "密码修改失败！");
+                        onSubmitFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppUtils.showToast(FindPasswordActivity.this, "密码修改失败！");
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // HTTP and network errors show the same message as a rejection from the server.
-                AppUtils.showToast(FindPasswordActivity.this, "密码修改失败！");
+                // HTTP and network errors are handled the same way as a rejection from the server.
+                onSubmitFailed();
 
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it again. The typed text is kept in
+     * both cases.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+        finishButton.setEnabled(!submitting);
+        finishButton.setText(submitting ? "提交中…" : finishButtonLabel);
+    }
+
+    /**
+     * The server accepted the new password. The form stays locked, because there is nothing left
+     * to submit from this screen.
+     */
+    private void onSubmitSucceeded() {
+        AppUtils.showToast(FindPasswordActivity.this, "密码修改成功！");
+
+        // The user went back before the reply arrived. The toast tells them the outcome, but the
+        // login screen must not cover whatever they are doing now.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(FindPasswordActivity.this, LoginVActivity.class);
+        startActivity(intent);
+        // Going back from the login screen should not return to a form that is already done.
+        finish();
+    }
+
+    /**
+     * The request was rejected, got an unreadable reply or never reached the server. Every
+     * failure path ends here, so the form is always unlocked for another try.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        AppUtils.showToast(FindPasswordActivity.this, "密码修改失败！");
     }
 
     private void initViews() {
@@ -123,6 +177,7 @@
         newPasswordEdit = (EditText) findViewById(ResourceIds.new_password);
         confirmPasswordEdit = (EditText) findViewById(ResourceIds.confir_password);
         finishButton = (Button) findViewById(ResourceIds.btn_finish);
+        finishButtonLabel = finishButton.getText();
         finishButton.setOnClickListener(this);
         headBack.setVisibility(View.VISIBLE);
         headBack.setOnClickListener(this);
@@ -134,6 +189,7 @@
         // activity as their listener.
         int viewId = v.getId();
         if (viewId == ResourceIds.head_back) {
+            // Leaving is allowed while a request is running; its reply then only shows a toast.
             finish();
         } else if (viewId == ResourceIds.btn_finish) {
             submitNewPassword();
